The drop-shaped layout only clips its children. Wherever a child does not cover part of the drop, that part stays transparent, so the drop shape cannot be seen on its own. The class already picks up the app's slide colour into a paint on every draw, but it never paints with it. I want an opt-in way to fill the drop with a solid colour behind the children. By default it should follow the app's slide colour, and a caller should be able to fix a colour instead. Existing layouts must look exactly as they do now unless they turn the fill on.

Today dispatchDraw saves the canvas, sets the colour of fillPaint to SlideApplication.color, builds clipPath from shape(), and intersects the canvas clip with it. It then lets RelativeLayout draw the children and restores the canvas. The header comment says plainly that it paints no background. So the only pixels inside the drop are the children's own pixels. An empty stretch of the drop, such as a padded area or a child with a transparent background, is just a hole. The fillPaint colour is updated on every frame but never used, which suggests a fill was meant to exist and was never wired in.

What I want is an opt-in fill. When it is on, the drop is painted with a solid colour before the children draw, so they sit on top of it. The colour comes from SlideApplication.color unless the caller has fixed one. It has to be off by default, because turning it on silently would change the look of every layout that uses this class.

The natural place for the fill is inside dispatchDraw, after the clip and before super.dispatchDraw. Drawing clipPath there with fillPaint fills exactly the drop. The canvas is already clipped to the same path, so the fill cannot spill outside it, and the children then paint over it. I could override onDraw or set a background drawable instead. But RelativeLayout does not call onDraw unless setWillNotDraw(false) is set, and a background drawable would be painted outside the clip, across the whole rectangle. Drawing in dispatchDraw keeps the fill, the clip and the children in one spot, between the existing save() and restore(). The existing restore comment stays true, so I only add that the fill also stays confined.

For state I add a private boolean fillDrop, defaulting to false, plus a custom colour and a flag that says whether it is in use. I keep the flag separate because every int is a valid ARGB colour, so no colour value can act as a "not set" marker. The public API is setFillDrop and isFillDrop, plus setFillColor to fix a colour and clearFillColor to go back to following SlideApplication.color. Each setter calls invalidate() so the change shows on the next frame. setFillDrop and clearFillColor skip that call when nothing changes. When the fill is off, setting a colour has no visible effect, but the colour is remembered for when the fill is turned on.

fillPaint stays public and keeps its name, since other code may hold onto it. Its colour is already overwritten on each draw, so choosing between the custom colour and SlideApplication.color on that same line changes nothing for callers who never set a custom colour. In init I also turn on anti-aliasing for the paint. Its default style is already FILL. Under the software layer type that init sets, the clip edge is probably still hard, but an anti-aliased fill cannot look worse than an aliased one inside that clip.

An example. Take a 400x600 view with no children. The clip curve starts and ends at (200, 0), and its control points lie on the bottom edge at x = -300 and x = 700. So y(t) = 1800·t·(1 − t), which peaks at 450 when t = 0.5, and x at t = 0.5 works out to 200. Under the present lines, rendering that view into a bitmap gives fully transparent pixels everywhere, including at (200, 300), which lies inside the drop. With the new lines and the fill left off, the result is the same. With setFillDrop(true), the pixel at (200, 300) takes the value of SlideApplication.color. After setFillColor(0xFF00FF00), it becomes opaque green. The pixels at (200, 500) and (10, 590) are below or beside the drop and stay transparent in every case.

There are a few edge cases. If the view has zero size, shape() builds a degenerate path, and drawing it fills nothing, just as clipping to it already shows nothing. SlideApplication.color is read on each draw, so if the app changes it, a filled drop picks up the new colour the next time the view redraws. That matches how fillPaint was already being updated. A fill colour with alpha works as expected: the children still draw over it, and whatever lies under the layout shows through inside the drop.

The header comment currently says the class paints no background. That becomes false once the fill is enabled, so I reword it to describe the default and the two ways to colour the fill. No other file needs to change, because the constructors, shape() and fillPaint keep their signatures.

A test should render the layout into a Bitmap-backed Canvas at 400x600 and check three things. With the fill off, (200, 300) is transparent. With it on, (200, 300) matches the chosen colour. In both cases (200, 500) stays transparent. A second case should fix a colour, call clearFillColor, and check that the fill falls back to SlideApplication.color. A third should check that isFillDrop reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout to a drop-shaped curve hanging from the top centre, so its children
  * appear only inside the drop. shape() builds one closed cubic Bézier from the current size.
- * dispatchDraw clips to it between save() and restore(), publishing no region and painting no
- * background.
+ * dispatchDraw clips to it between save() and restore(), publishing no region. By default it
+ * paints no background; setFillDrop(true) fills the drop behind the children with
+ * SlideApplication.color, or with a colour fixed through setFillColor().
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -25,6 +26,12 @@
     private float cornerRadius;
     public Paint fillPaint = new Paint();
 
+    // Whether the drop is painted behind the children. Off by default.
+    private boolean fillDrop = false;
+    // When set, the fill uses customFillColor instead of SlideApplication.color.
+    private boolean useCustomFillColor = false;
+    private int customFillColor;
+
     public WaterDropLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,6 +53,9 @@
 
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, displayMetrics);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -75,22 +85,61 @@
 
     }
 
+    /**
+     * Paints the drop with a solid colour behind the children when enabled. Off by default, in
+     * which case only the children show through the clip.
+     */
+    public void setFillDrop(boolean fill) {
+        if (fillDrop != fill) {
+            fillDrop = fill;
+            invalidate();
+        }
+    }
+
+    public boolean isFillDrop() {
+        return fillDrop;
+    }
+
+    /**
+     * Fixes the colour used when the drop is filled, instead of following SlideApplication.color.
+     */
+    public void setFillColor(int color) {
+        useCustomFillColor = true;
+        customFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the fill follow SlideApplication.color again.
+     */
+    public void clearFillColor() {
+        if (useCustomFillColor) {
+            useCustomFillColor = false;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
         canvas.save();
 
-        fillPaint.setColor(SlideApplication.color);
+        fillPaint.setColor(useCustomFillColor ? customFillColor : SlideApplication.color);
 
         Path clipPath = new Path();
         clipPath.addPath(shape());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
 
+        // The optional fill is drawn under the clip, before the children, so they paint over it.
+        if (fillDrop) {
+            canvas.drawPath(clipPath, fillPaint);
+        }
+
         super.dispatchDraw(canvas);
 
         // restore() undoes the clip, so drawing that follows on this canvas is not confined to the
-        // drop.
+        // drop; the fill above stays inside it.
         canvas.restore();
 
     }
